The tag dispatch in the tired-analysis config parser is hard to read and maintain. It compares raw numeric hash codes against magic numbers and steers through a sentinel char before it reaches the real string comparison. The name constants declared at the top of the class go partly unused in favour of repeated literals. The stream is also closed twice on success. I want the parser to read plainly, with one obvious check per tag and a single place that closes the stream. Parsing results, logging and error handling for every input must stay exactly as they are today.

Right now readConfigFile opens a pull parser on the stream and walks events until END_DOCUMENT. On each START_TAG it fetches the name and sets a char c to 65535. It computes the name's hash code and compares it with 194420143 and 351608024. Only after a hash matches does it call equals, against TAG_PARAM in one branch and the literal "version" in the other, and set c to 1 or 0. A second if-chain on c then does the real work. The comments have to explain the 65535 sentinel and say that the hash comparison is only a pre-filter, which shows how roundabout it is.

The two numbers are the hash codes of the two tag names. For "version" the hash works out to 351608024, and the other value goes with "hand-param". Equals still makes the final decision, so the whole construct means nothing more than "if the name equals version, else if it equals hand-param". A maintainer who renames a tag or adds a third one would have to recompute a magic hash, and getting that wrong would make the tag silently never match. That is the real weakness here, beyond how the code looks.

Other smaller issues sit around the dispatch. The class declares TAG_KEY_VERSION and ATTR_PARAM_NAME, but the code uses the literals "version" and "name" instead, so the constants give a false impression of being the single source of truth. paramName and paramValue are declared at the top of the method even though only the hand-param branch uses them. And configFile.close() is called at the end of the try block and again in finally. Closing twice does no harm for the byte-array stream or the asset stream, but the try-level call is pure duplication, since finally already covers both the success and the failure path.

I plan to move the per-tag handling into a small private static helper that takes the parser and the config. It compares the name with TAG_KEY_VERSION.equals and TAG_PARAM.equals and does exactly what each branch does today: Integer.parseInt on nextText for the version, and reading the name and value attributes, logging them and calling setMultipleRatioEyeTired for hand-param. The loop body then shrinks to one call on START_TAG. The two locals become block-scoped inside the helper, and the helper uses ATTR_PARAM_NAME instead of "name".

I could also just rewrite the dispatch in place as a switch on the string. That still keeps a sixty-line method mixing stream handling with tag semantics, and its case labels would still need the constants. A separate helper keeps readConfigFile about the stream lifecycle and error swallowing only, and puts the meaning of each tag in one spot. It is also the natural place to add the next tag.

The helper calls nextText, which declares XmlPullParserException and IOException, so the helper has to declare both. That needs an import of XmlPullParserException from org.xmlpull.v1, the package the file already uses. Runtime failures do not need declaring. The NumberFormatException from parseInt, and the exception parseFloat throws when the value attribute is missing, just propagate. They reach the same catch (Exception e) in readConfigFile as they do now, so the stack trace is printed and the partially filled config is returned as before. I also need to carry the existing comments into the helper and reword the one that refers to "the catch below", since that catch now lives in the caller.

Removing the try-level close does not change the outcome. On success the finally block closes the stream once, where before it was closed twice. If close itself threw in the try block, the old code printed a trace from the catch and then closed again in finally. Now the finally block's own catch prints the trace. Either way the method returns the config it has built.

Some edge cases. getName on a START_TAG always returns a name, and calling equals on the constants would tolerate null in any case, unlike the old key.hashCode(). A tag other than the two known ones falls through both checks and is ignored, as it was when c stayed at 65535. Several hand-param elements still each overwrite the ratio, so the last one wins, and the name attribute is still only logged. The public entry points readConfigFileFromRus and readConfigFileFromAssets keep their signatures. The manager loads defaults from assets and later parses update strings through them, so it sees no difference.

Take an input with a version element containing 3 followed by a hand-param element with name x and value 1.5. Under the current lines, "version" hashes to 351608024, equals matches, c becomes 0 and the version is set to 3. "hand-param" passes its hash check, c becomes 1, the log reads "paramName: x,paramValue: 1.5" and the ratio is 1.5. Under the new lines the helper's first equals matches for version and sets 3, and the second matches for hand-param with the same log line and the same 1.5. If the version text were "abc" instead, both versions throw on parseInt before reaching hand-param, print the trace, and return a config with default version and ratio.

A test should feed readConfigFileFromRus a string with both tags and check version and ratio. It should check that an unknown tag in between is ignored and that two hand-param elements leave the second value. It should also cover a hand-param without a value attribute after a valid version, where the version must survive and the ratio must stay at its default.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TiredAnalysisParse {
     private static final String ATTR_PARAM_NAME = "name";
@@ -26,8 +27,6 @@
     private static final String TAG_PARAM = "hand-param";
 
     public static TiredAnalysisData readConfigFile(InputStream configFile, Context context) {
-        String paramName;
-        float paramValue;
         TiredAnalysisData config = new TiredAnalysisData();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -36,37 +35,9 @@
             // Only start tags are handled until the document ends.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    String key = parser.getName();
-                    // c picks the branch: 0 for the version tag, 1 for hand-param, 65535 for
-                    // anything else.
-                    char c = 65535;
-                    int hashCode = key.hashCode();
-                    // The numeric hash comparison only pre-filters, and equals decides the match.
-                    // Any other tag leaves c at 65535 and is skipped.
-                    if (hashCode != 194420143) {
-                        if (hashCode == 351608024 && key.equals("version")) {
-                            c = 0;
-                        }
-                    } else if (key.equals(TAG_PARAM)) {
-                        c = 1;
-                    }
-                    if (c == 0) {
-                        // nextText reads the element's text. Non-integer text throws, which ends
-                        // the whole parse through the catch below.
-                        config.setVersion(Integer.parseInt(parser.nextText()));
-                    } else if (c == 1) {
-                        // The name attribute is only logged. Every hand-param element sets the
-                        // ratio whatever its name, so when there are several, the last one wins.
-                        paramName = parser.getAttributeValue(null, "name");
-                        // A missing value attribute makes parseFloat throw, which stops parsing
-                        // but keeps the version read so far.
-                        paramValue = Float.parseFloat(parser.getAttributeValue(null, ATTR_PARAM_VALUE));
-                        Log.d(TAG, "paramName: " + paramName + ",paramValue: " + paramValue);
-                        config.setMultipleRatioEyeTired(paramValue);
-                    }
+                    readStartTag(parser, config);
                 }
             }
-            configFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +50,27 @@
             }
         }
         return config;
+    }
+
+    // Applies one start tag to config. The version tag and hand-param are handled, and any other
+    // tag is skipped.
+    private static void readStartTag(XmlPullParser parser, TiredAnalysisData config)
+            throws XmlPullParserException, IOException {
+        String key = parser.getName();
+        if (TAG_KEY_VERSION.equals(key)) {
+            // nextText reads the element's text. Non-integer text throws, which ends the whole
+            // parse through the catch in readConfigFile.
+            config.setVersion(Integer.parseInt(parser.nextText()));
+        } else if (TAG_PARAM.equals(key)) {
+            // The name attribute is only logged. Every hand-param element sets the ratio whatever
+            // its name, so when there are several, the last one wins.
+            String paramName = parser.getAttributeValue(null, ATTR_PARAM_NAME);
+            // A missing value attribute makes parseFloat throw, which stops parsing but keeps the
+            // version read so far.
+            float paramValue = Float.parseFloat(parser.getAttributeValue(null, ATTR_PARAM_VALUE));
+            Log.d(TAG, "paramName: " + paramName + ",paramValue: " + paramValue);
+            config.setMultipleRatioEyeTired(paramValue);
+        }
     }
 
     public static TiredAnalysisData readConfigFileFromRus(String xml, Context context) {
